The test for being away from the sampling point reopens the lab screen while the first screen is still open. That first screen is never destroyed and keeps listening for GPS fixes, so the fix meant for the reopened screen also reaches it. The test ends up checking two live screens at once. Reopening should close the earlier screen, and the test should confirm that only the new screen is listening.

The helper abrirEn builds a fresh screen, stores its controller in pantalla and then reports a fix. It never looks at what pantalla held before. In lejosDelPuntoNoSePuedeGuardar it is called twice. The second call overwrites the controller of the first screen, which is never destroyed. That screen still has its GPS listener, because the first test shows the listener is removed on destroy. When the reopened screen gets the fix at -33.4620, -70.6480, the old screen probably gets it too. It already has its point data, so its status would flip back to "CORRECTO!". The assertion that the save button stays hidden then only looks at the new screen, while a stale screen is still reacting in the background. This leaks state inside the test and makes the last check weaker than it looks.

The fix belongs in abrirEn, because that is the one place that knows a screen is being replaced. If pantalla is set, the helper destroys it and clears the field before building the next screen. I considered a destroy call inside the far-away test alone. That would fix only this test and leave the trap for any later test that reopens the screen. In a fresh test pantalla starts as null, so the other tests behave exactly as before. The first test destroys its screen itself and never reopens, so it is not affected. I also update the field's Javadoc, because the field now has this second purpose.

The far-away test should show that the fix works, not just rely on it. After the fix away from the point I assert that exactly one GPS listener is registered. I keep a reference to the first screen before reopening. After reopening I assert that the new screen's location manager holds exactly one GPS listener. I also assert that the first screen still reads "ERROR, UBICACION INCORRECTA: ". That last check is the sharp one. Under the present helper the old screen would probably receive the good-position fix and change its text. Under the new helper it is destroyed before that fix is simulated, so its text cannot change. Reading views on a destroyed activity still works under Robolectric, so the check is safe.

Take the sequence in that test. The screen opens at -33.4620, -70.6480 and moves to -33.4500, -70.6600, so its text is the error message and it has one listener. Then sinServidor is set and the screen is reopened at the good position. Today two screens listen, and the first probably shows "CORRECTO! Ubicacion Actual: " again. With the change, the first screen is destroyed before the second is built, keeps its error text, and only one GPS listener belongs to the screen that is open.

No existing assertion is loosened. The button, color and status checks stay as they are, and the comment above the reopening is extended to say the earlier screen is closed.

@@ -32,12 +32,19 @@
 
 public class LaboratorioApTest extends PruebaApp {
     /**
-     * Kept so a test can destroy the screen and check that the listener is gone.
+     * Kept so a test can destroy the screen and check that the listener is gone, and so a
+     * reopening can close the screen it replaces.
      */
     private ActivityController<laboratorioap> pantalla;
 
     /** Opens the screen with location allowed, at that latitude and longitude. */
     private laboratorioap abrirEn(double latitud, double longitud) {
+        // A screen left open by an earlier call is closed first. Otherwise it stays registered,
+        // also receives the fix meant for the new screen, and is never destroyed.
+        if (pantalla != null) {
+            pantalla.destroy();
+            pantalla = null;
+        }
         // Permission is granted before the screen is built, so the screen may register for
         // location updates when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -149,10 +156,15 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonGuardar).getVisibility());
         assertEquals(Color.parseColor("#ff6e6e"), fondo(a));
         assertEquals("ERROR, UBICACION INCORRECTA: ", texto(a, R.id.textView8));
+        assertEquals(1, shadowOf(ubicacion(a)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // With the server unreachable, reopening at the good position still leaves the save button
-        // hidden.
+        // hidden. The reopening closes the first screen, so only the new screen listens.
         sinServidor();
+        laboratorioap primera = a;
         a = abrirEn(-33.4620, -70.6480);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonGuardar).getVisibility());
+        assertEquals(1, shadowOf(ubicacion(a)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The closed first screen does not receive the fix at the good position and keeps its error.
+        assertEquals("ERROR, UBICACION INCORRECTA: ", texto(primera, R.id.textView8));
     }
 }
